Floating placement goes wrong when an element's size does not fit the normal case. A right float wider than the window gets a negative left offset and is drawn partly off-screen. A negative width or height, or a negative frame width, moves the next float backwards, so it overlaps the element before it or starts a row above the current one. Wanted: an oversized float occupies a whole row starting at offset 0. Negative sizes count as zero, so later floats never move back over placed content. Placement of floats that fit normally must stay exactly as today.

NativeFloating keeps two cursors per row. Left floats push nextLeft to the right from 0. Right floats pull nextRight to the left from the frame width. nextTop records where the next row begins. Every decision reads css.getWidth() and css.getHeight() directly and uses them as they are. The code assumes each width is between zero and the frame width, that each height is zero or more, and that the frame width is zero or more. Nothing checks any of these.

The clearest failure is a right float wider than the frame. In handleRightFloating the fit test is currentRight - width >= nextLeft. For a 500-wide element on a 400-wide frame it fails even in an empty row, so handleFloatingOverflow resets currentRight to the frame width. The line after the if/else then subtracts the raw width. The comment there says the result is the element's left edge, and getUpdatedRight returns it as the left offset. For the first element this gives currentRight 400, then 400 - 500 = -100. The element starts 100 pixels left of the frame. The banner hook subtracts twice the border width from that value as well, which pushes it further out. A left float of the same size ends up at offset 0, because currentLeft is reset to 0. The two sides are not symmetric.

Negative sizes cause a second failure. CssElement probably reports a negative value when a size is missing or fails to parse, but I have not checked that. A left float of width -50 after a 200-wide float passes the fit test (200 - 50 = 150 <= 400), and nextLeft becomes 150. The next left float then starts at 150, inside the element that covers 0..200. On the right side the same width moves nextRight toward the frame edge and reopens space that is already taken. A negative height matters most in handleFloatingOverflow. With nextTop at 150 and height -30, the new row starts at 150 but nextTop drops to 120, so the following row begins above the one just placed. In the same-row branch a negative height only skips the nextTop update, which is harmless. It is still cleaner to treat it as zero everywhere.

The constructor has the third gap. A negative winWidth becomes both windowFrameWidth and the initial nextRight. Every right float then overflows and is placed at a negative offset, because currentRight starts negative and goes lower. Left floats stack at 0, so that side is merely degenerate. The callers pass the window width for both arguments. winHeight is stored but never used for placement. I will still clamp it in the same way so the two fields stay consistent.

My approach is to fix the size once, where it enters each method. Two private helpers will return the width and height used for placement. The width helper maps a negative value to 0 and caps anything above windowFrameWidth at windowFrameWidth. The height helper maps a negative value to 0 and leaves large heights alone, because content can grow downward as far as it needs. Both float handlers read these values into locals at the start and use them in place of every css.getWidth() and css.getHeight() call. handleFloatingOverflow keeps its signature, since it is called from both handlers with just the element, and it calls the height helper itself. The constructor clamps both frame sizes at 0 before storing them.

An alternative is to leave the widths alone and clamp only the final currentRight at 0 after the subtraction. That fixes the visible offset. But nextRight would still hold a value that does not match the element's real span. The negative-width and negative-height cases would stay broken. The fit tests would also still send an oversized element through handleFloatingOverflow even in an empty row. Capping the width at the frame is better because it makes an oversized element behave like one that is exactly as wide as the frame. The existing tests already handle that case well: it fits in an empty row and fills it, and any later float on either side overflows. With width capped at windowFrameWidth and nextLeft never negative, the subtraction in handleRightFloating cannot go below 0. I will say that in the comment there.

The capped width is used only for placement. The caller still draws the element at its own CSS width, probably, so a left float wider than the frame still runs past the right edge. That is the same result as today, and it is what the left side already does. The change only ensures that the start position is always inside the frame.

Here is the oversized right float as the first element, frame 400, width 500, height 100, under the new rules. The placement width is 400. The test 400 - 400 >= 0 holds, and 400 != 0 holds, so it fits. nextTop becomes 0 + 100, and currentRight becomes 0. getUpdatedTop gives 0 as before, and getUpdatedRight now gives 0 instead of -100. A later right float of width 150 starts at currentRight 0. The test 0 - 150 >= 0 fails, so it overflows to top 100 with left offset 250. That matches what the old code would do from the same row state.

For an oversized left float that is the first element, the old code overflowed with currentTop and nextTop both 0. The new code takes the fitting branch, because 0 + 400 <= 400 and 0 != 400. Either way currentTop is 0, nextTop equals the height, and currentLeft is 0. The only difference is nextLeft, which is now 400 instead of 500. Because nextRight is 400, any later float on either side still overflows to a new row, as before. For an oversized float in a row that already holds something, both versions go through handleFloatingOverflow and start a new row at offset 0.

For the negative-width example, the width -50 becomes 0. currentLeft is 200, the test 200 <= 400 holds, and nextLeft stays at 200, so the next float lands beside the previous one and not inside it. For the negative-height overflow example, nextTop stays at 150 instead of dropping to 120, so no later row can start above existing content.

The frame width of zero also needs checking, because a negative winWidth is now clamped to it. Every placement width becomes 0. A left float passes 0 + 0 <= 0, but currentLeft != nextRight is false, so it overflows and stacks at left 0. A right float passes 0 - 0 >= 0, but currentRight != nextLeft fails, so it overflows and currentRight becomes 0 - 0 = 0. Every float gets its own row at offset 0 and nothing goes negative. Before, with a frame of -100, a 50-wide right float ended up at -150.

Valid input is unaffected. For a width from 0 to the frame width and a height of 0 or more, the helpers return the value unchanged, and every comparison and assignment gives what it gives today. Both callers keep compiling: the public constructor, the two handlers and the three getters keep their signatures. Only method bodies, private helpers and comments change. I will extend the comments beside the two fit tests and the right-offset subtraction so they describe the capped width. The DebugLog calls stay as they are, since they print positions and not the widths.

A test should cover these cases. A right float of width 500 on a 400 frame gives getUpdatedRight 0 and getUpdatedTop 0, and a following 150-wide right float lands at top 100 with offset 250. A left float of width -50 after a 200-wide one leaves the next left float at 200. An overflow with height -30 does not lower the following row. A frame of -100 gives offset 0 for both sides. The existing cases, such as nextLeft 200 with width 250 overflowing on a 400 frame and a 150-wide right float spanning 250..400, should give the same numbers as before.

@@ -31,6 +31,14 @@
 
 	
 	public NativeFloating(int winWidth, int winHeight) {
+		// A negative frame size leaves no room at all: treat it as 0 so that every float starts
+		// a row of its own at offset 0 instead of landing at a negative offset.
+		if (winWidth < 0) {
+			winWidth = 0;
+		}
+		if (winHeight < 0) {
+			winHeight = 0;
+		}
 		this.windowFrameWidth = winWidth;
 		this.windowFrameHeight = winHeight;
 		
@@ -44,11 +52,14 @@
 	
 	public void handleLeftFloating(CssElement css) {
 		// float:left;
+		int width = floatingWidth(css);
+		int height = floatingHeight(css);
 		this.currentLeft = this.nextLeft;
 		// The element fits if its right edge stays left of the right floats (the frame edge when
 		// there are none). Example: nextLeft 200, width 250, frame 400 gives 450 > 400, so the
-		// element overflows to a new row.
-		if ((this.currentLeft + css.getWidth() <= this.nextRight)&&
+		// element overflows to a new row. A width beyond the frame counts as the frame width,
+		// so such an element fits only in an empty row and fills it.
+		if ((this.currentLeft + width <= this.nextRight)&&
 				(this.currentLeft != this.nextRight)) {
 			// There will be space available when "Image" is positioned
 			/*
@@ -63,9 +74,9 @@
 			 *  |------------------------|
 			 */
 			DebugLog("NativeFloating: left Space available for "+ css.getName() + " nextTop: "+nextTop+" currentTop: "+currentTop+ " leftoffset: "+currentLeft+" nextLeft: "+nextLeft+ " currentRight :"+currentRight+ " nxtRight "+nextRight );
-			if (this.currentTop + css.getHeight() > this.nextTop) {
+			if (this.currentTop + height > this.nextTop) {
 				// The element is the higher possible one for the next tops
-				this.nextTop = this.currentTop + css.getHeight();
+				this.nextTop = this.currentTop + height;
 			} else {
 				// The previous one is higher, so no more things hit, no need to update
 				// Do nothing
@@ -75,7 +86,7 @@
 		}
 		
 		// set next left floating position
-		this.nextLeft = this.currentLeft + css.getWidth();
+		this.nextLeft = this.currentLeft + width;
 	}	
 	
 	/**
@@ -84,10 +95,14 @@
 	 */
 	public void handleRightFloating(CssElement css) {
 		// float: right
+		int width = floatingWidth(css);
+		int height = floatingHeight(css);
 		this.currentRight = this.nextRight;
 		// Right floats fill leftward from nextRight and must stay right of the left floats.
-		// Example: frame 400, width 150 fits, and the element spans 250..400.
-		if ((this.currentRight - css.getWidth() >= this.nextLeft)&&(this.currentRight !=this.nextLeft)) {
+		// Example: frame 400, width 150 fits, and the element spans 250..400. A width beyond
+		// the frame counts as the frame width, so in an empty row such an element spans 0..400
+		// instead of starting left of the frame.
+		if ((this.currentRight - width >= this.nextLeft)&&(this.currentRight !=this.nextLeft)) {
 			// There is space available for right Floating
 			/*
 			 *      nextTop             windowFrameWidth
@@ -99,9 +114,9 @@
 			 *  |                           |
 			 *  |---------------------------|
 			 */
-			if (this.currentTop + css.getHeight() > this.nextTop) {
+			if (this.currentTop + height > this.nextTop) {
 				// The element is the higher possible one for the next tops
-				this.nextTop = this.currentTop + css.getHeight();
+				this.nextTop = this.currentTop + height;
 			} else {
 				// The previous one is higher, so no more things hit, no need to update
 				// Do nothing
@@ -113,7 +128,9 @@
 		}
 		// After an overflow currentRight is back at the frame width. Subtracting the width then
 		// gives the element's left edge, which getUpdatedRight returns as its left offset.
-		this.currentRight = this.currentRight - css.getWidth();
+		// The width never exceeds the frame and nextLeft never drops below 0, so this left
+		// offset never drops below 0 either.
+		this.currentRight = this.currentRight - width;
 		
 		// set next right floating position
 		this.nextRight = this.currentRight;	
@@ -123,11 +140,12 @@
 	/**
 	 * Starts a new row: both sides reset to the frame edges, and the row begins at the old
 	 * nextTop. Example: nextTop 150, height 100 puts the row at 150 and the next one at 250.
+	 * A negative height counts as 0, so the next row never starts above this one.
 	 */
 	private void handleFloatingOverflow(CssElement css) {
 		// No more things will be floating to hit the element
 		this.currentTop = this.nextTop;
-		this.nextTop = this.nextTop + css.getHeight();
+		this.nextTop = this.nextTop + floatingHeight(css);
 		this.currentRight = this.windowFrameWidth;
 		this.nextRight = this.windowFrameWidth;
 		this.currentLeft = 0;
@@ -135,6 +153,33 @@
 		DebugLog("NativeFloating: Overflow detected for "+css.getName()+" updated nextTop: "+nextTop+" currentTop: "+currentTop+ " leftoffset: "+currentLeft+" nextLeft: "+nextLeft+ " currentRight :"+currentRight+ " nxtRight "+nextRight );		
 	}
 
+	/**
+	 * Width used for placement. A negative width counts as 0, and a width beyond the frame
+	 * counts as the frame width, so an oversized element fills a whole row on its own and a
+	 * right float never gets a left offset below 0.
+	 */
+	private int floatingWidth(CssElement css) {
+		int width = css.getWidth();
+		if (width < 0) {
+			return 0;
+		}
+		if (width > this.windowFrameWidth) {
+			return this.windowFrameWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Height used for placement. A negative height counts as 0 so that nextTop never moves up.
+	 */
+	private int floatingHeight(CssElement css) {
+		int height = css.getHeight();
+		if (height < 0) {
+			return 0;
+		}
+		return height;
+	}
+
 	
 	public int getUpdatedTop() {
 		return this.currentTop;
